The fragment works out its score band in three places: the two broadcast receivers and lazyLoad each hold the same five-branch chain that maps the score argument to lowScore and highScore. Its province fallback, which resets an empty province to "全国", is written twice, in onCreateView and onScroll. Each copy has to be kept in step by hand, and one of them has already drifted in layout. The fragment should decide the band and the province default in one place each. Every caller should keep today's behaviour: the same bands, the same defaults and the same label text.

The fragment sends the same server request from several entry points, and every request carries a score band. The band is derived from the score string taken from the fragment arguments. Today that derivation appears three times. MsgReceiver has it inside its "shaixuansocre" check, MsgReceivertype has it inside its "type" check, and lazyLoad has it inside its isPrepared && isVisible block. All three copies say the same thing. "6" gives "60" and "69", "7" gives "70" and "79", "8" gives "80" and "89", and "9" gives "90" and "99". Anything else, null included, sets both fields to empty strings.

The copies are not literally identical. lazyLoad has a stray blank line between the "90" and "99" assignments. The receivers carry different runs of blank lines, and the comment that explains the mapping sits only above the MsgReceiver copy. None of this changes behaviour yet. It does show how the copies drift: a new band or a changed boundary would have to be made three times, and missing one would leave a receiver sending a different band from lazyLoad for the same argument.

The province fallback has the same problem on a smaller scale. In onCreateView, if either getProvince2() or getProvinceName2() on the application is null, both are reset, to "" and "全国". onScroll repeats that check with the condition inverted. When both values are present it sets the label text. Otherwise it performs the same two resets and then sets the label from getProvinceName2(). Written out like that, the else branch is just "apply the default, then do what the then branch does". The method therefore reads as a two-way branch when it is really one fallback followed by one setText.

I want two small private methods on the fragment. The first sets lowScore and highScore from score. The second applies the province default when either value is missing. I will place both next to the ABMORMAL constant, near the fields they touch. The receivers keep their action check and call the band method inside it. lazyLoad calls it where the chain stood. onCreateView calls the province method where its if block stood. onScroll becomes a call to the province method followed by a single setText of the province name.

For the band itself I will replace the five-way chain with one membership test. If score equals "6", "7", "8" or "9", lowScore becomes score + "0" and highScore becomes score + "9". Otherwise both become "". The same mapping is then written once, as a rule and not as a table. Since equals is only ever called on the literals, null still falls through to the empty branch as before. Strings like "10", "5" or " 8" also fall through, because they match none of the four literals, just as they match none of the four branches now.

Two examples, under the current lines and the new ones. With score "7", the current chain reaches its second branch and sets "70" and "79". The new test matches "7" and builds "7" + "0" = "70" and "7" + "9" = "79", so the result is identical. With score null, the current chain fails all four equals calls and sets "" and "". The new test fails all four equals calls as well and takes the same empty branch. The request built afterwards receives exactly the same lowScore and highScore in both cases.

For the province there are two cases to check. Suppose getProvince2() is "" and getProvinceName2() is null when a scroll callback arrives. Today onScroll takes the else branch, sets "" and "全国", and shows "全国". With the new lines the province method sees a null name, sets the same two values, and the following setText shows "全国". Now suppose both are present, say a province code and a province name. Today the then branch shows the name without touching the application. With the new lines the province method's condition is false, so it does nothing, and the setText shows the same name. The calls on the application object are the same setters with the same values. The getters are read the same number of times as now, since both conditions short-circuit the same way and both versions read the name once more for setText.

I am deliberately not folding the request threads together in this step, even though they are the larger duplication. refresh, LoadData, both receivers and lazyLoad each build the request, post it and parse the reply in their own anonymous Thread. Merging them means deciding whether page, rows and firstQueryTime are captured when the request starts or read when the thread runs. refresh and LoadData read the fields inside the thread, while the receivers and lazyLoad pass literals. That choice deserves its own careful change. The band and province logic has no such timing question. It runs on the main thread, just before the request thread starts, exactly as it does now.

I also considered moving the band derivation into onCreateView, right after score is read from the arguments, so it would be computed once. That would change behaviour. lazyLoad and the receivers recompute the band on every call today. If anything else ever wrote lowScore or highScore, the current code would overwrite it again on the next broadcast. Keeping a method that the three existing call sites invoke preserves exactly when the fields are written.

Some edge cases follow from where the calls sit. The receivers still call the band method only when the action matches their own filter. Since each receiver is registered with a filter for that single action, the check is always true in practice. I keep it anyway so the receivers read as before. In lazyLoad the call stays inside the isPrepared && isVisible block, after page and rows are set to 1 and 10, so an invisible fragment still sends nothing and sets no band. In onCreateView the province call still comes after initViews(), whose comment notes that it must run first because it sets appApplication, and that comment stays true.

Some comments have to move with the code. The comment above the MsgReceiver chain, describing the "8" example and the empty fallback, now belongs on the band method's own comment. The comment in onCreateView about requests sending an empty province and the label showing "全国" still describes the call that replaces the if block, so it stays there. The onScroll comment already says the label comes from the province name after a reset when either value is missing, which is what the new two lines do, so it can stay. The lazyLoad comment says it sets the band the same way the receivers do, and that is now literally true because all three call the same method. The MsgReceivertype javadoc says "same score band", which also still holds.

Nothing outside the fragment notices any of this. The two container fragments only construct the class with its no-argument constructor and pass arguments. No public member, broadcast action, argument key or request parameter changes. The new methods are private. The request text handed to the server is built from the same field values as before, so nothing the server relies on moves.

A test should pin down the band mapping for each of "6", "7", "8" and "9". It should show that "5", "10", "", null and a padded value such as " 8" all give two empty strings. For the province, it should check four things. A null province code with a name present resets both values. A present code with a null name also resets both. Both present leaves the application untouched. And after the scroll callback the label always shows getProvinceName2(), which is "全国" in the first two cases.

@@ -106,6 +106,33 @@
 	 * as 200.
 	 */
 	public static final int ABMORMAL = 300;
+
+	/**
+	 * Turns the score argument into the band every request sends: "8" gives "80" and "89"; any
+	 * other value, null included, gives two empty strings.
+	 */
+	private void applyScoreBand() {
+		if ("6".equals(score) || "7".equals(score) || "8".equals(score)
+				|| "9".equals(score)) {
+			lowScore = score + "0";
+			highScore = score + "9";
+		} else {
+			lowScore = "";
+			highScore = "";
+		}
+	}
+
+	/**
+	 * If either province value on the application is missing, resets both to "" and "全国".
+	 */
+	private void ensureProvince() {
+		if (appApplication.getProvince2() == null
+				|| appApplication.getProvinceName2() == null) {
+			appApplication.setProvince2("");
+			appApplication.setProvinceName2("全国"); // 用户地址
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -129,13 +156,9 @@
 		/*
 		 用户最原始的信息显示
 		 */
-		if (appApplication.getProvince2() == null||appApplication.getProvinceName2()==null) {
-			// If either province value is missing, both are reset, so requests send an empty
-			// province and the label shows "全国".
-			appApplication.setProvince2("");
-			appApplication.setProvinceName2("全国"); // 用户地址
-
-		}
+		// If either province value is missing, both are reset, so requests send an empty
+		// province and the label shows "全国".
+		ensureProvince();
 		WindowManager wm = this.getActivity().getWindowManager();
 
 		// For example, a width of 720 gives pictures 360 wide and 240 high in getView.
@@ -628,31 +651,8 @@
 
 			String action = intent.getAction();
 
-			// The band comes from the score argument: "8" gives "80" and "89"; any other value,
-			// null included, gives two empty strings.
 			if ("shaixuansocre".equals(action)) {
-
-				if ("6".equals(score)) {
-					
-					lowScore = "60";
-					highScore = "69";
-				} else if ("7".equals(score)) {
-					
-					lowScore = "70";
-					highScore = "79";
-				} else if ("8".equals(score)) {
-					
-					lowScore = "80";
-					highScore = "89";
-				} else if ("9".equals(score)) {
-					lowScore = "90";
-					highScore = "99";
-				} else {
-					
-					lowScore = "";
-					highScore = ""; 
-				}
-
+				applyScoreBand();
 			}
 
 			// The request below asks for page 1, so page follows it: the reply rebuilds the shared
@@ -712,29 +712,7 @@
 			String action = intent.getAction();
 			
 			if ("type".equals(action)) {
-				
-				
-				if ("6".equals(score)) {
-					
-					lowScore = "60";
-					highScore = "69";
-				} else if ("7".equals(score)) {
-					
-					lowScore = "70";
-					highScore = "79";
-				} else if ("8".equals(score)) {
-					
-					lowScore = "80";
-					highScore = "89";
-				} else if ("9".equals(score)) {
-					lowScore = "90";
-					highScore = "99";
-				} else {
-					
-					lowScore = "";
-					highScore = ""; 
-				}
-				
+				applyScoreBand();
 			}
 			
 			page = 1;
@@ -788,16 +766,8 @@
 		
 		// Runs on each scroll callback and sets the label from the application's province name; if
 		// either value is missing, both are reset to "" and "全国" first.
-		if (appApplication.getProvince2() != null&&appApplication.getProvinceName2() != null) {
-			
-			recordprovince.setText(appApplication.getProvinceName2());
-		} else {
-			
-
-			appApplication.setProvince2("");
-			appApplication.setProvinceName2("全国");
-			recordprovince.setText(appApplication.getProvinceName2());
-		} 
+		ensureProvince();
+		recordprovince.setText(appApplication.getProvinceName2());
 	}
 
 	@Override
@@ -832,28 +802,7 @@
 		if (isPrepared&&isVisible) {
 			page = 1;
 			rows = 10;
-			
-			if ("6".equals(score)) {
-				
-				lowScore = "60";
-				highScore = "69";
-			} else if ("7".equals(score)) {
-				
-				lowScore = "70";
-				highScore = "79";
-			} else if ("8".equals(score)) {
-				
-				lowScore = "80";
-				highScore = "89";
-			} else if ("9".equals(score)) {
-				lowScore = "90";
-				
-				highScore = "99";
-			} else {
-				
-				lowScore = "";
-				highScore = ""; 
-			}
+			applyScoreBand();
 			new Thread() {
 				
 				/**
